The settings tests lean on three shared helpers for every step: tapping a preference row, finding the latest result dialog, and picking an item from a dialog list. Each repeats costly lookups for every row it scans, and the dialog lookup always walks the whole history of shown dialogs. The helpers should do only the work needed per call, with the same results and failure messages, so these and the other activity tests run faster.

The helper that taps a row, `tap`, runs for nearly every step in these tests, and its loop is wasteful. On each pass it calls `fragment()`, which goes through the fragment manager's `findFragmentById`, and then `findPreference(key)`, which searches the preference hierarchy. It also asks the adapter for `getCount()` on every pass. For a screen with many rows, reaching a preference near the bottom costs about twice as many fragment and preference lookups as the row's position. The `pick` helper, which the colour-matrix and file-scan tests also use, has the same pattern: it calls `list.getAdapter()` twice per row. `dialog()` has a different cost. It walks every dialog shown during the test from the oldest to the newest, and keeps overwriting `last`, even though only the newest non-progress dialog matters.

None of these repeated lookups can change their answer during a single call. The fragment is replaced only by a click, and `tap` clicks only once it has found the match and is about to return. So within one call I can resolve the fragment once, look up its list and the wanted preference once, and compare each row against that preference by identity. The comment that explains why `fragment()` is not cached still holds, because the fragment is still read fresh on every tap. I will reword that comment to state the per-tap scope. I thought about caching the fragment in a field, but the camera toggle test shows that a tap can replace the fragment. A field would bring back exactly the staleness that the existing comment warns about.

For `dialog()` I will index the list from the end and return the first dialog that is not `activity.progressDialog`. When no such dialog exists, it returns null. That is the same result as the forward scan, which keeps the last match, and the same null when there is no match. It just stops early. The list comes from `ShadowDialog.getShownDialogs()`. I write the type as a fully qualified `java.util.List`, in line with the file's existing fully qualified `java.time.Duration`, so no import is needed.

There are edge cases to preserve. If `findPreference` returns null, the old loop compared each item against null and would still fall through to `fail(key)` unless some item was null. Resolving null once before the loop gives exactly the same comparisons. In `pick` I keep `getItem(i).toString()` rather than something null-safe, so a null item still fails the same way it does now. The message passed to `fail` is still the key or the name. Callers that pass `ShadowAlertDialog.getLatestAlertDialog()` with names like "warm.csv" behave exactly as before.

Here are two examples. Say "export_settings" sits in row 12. Today `tap` makes 13 calls to `fragment()` inside the loop and 13 to `findPreference`, plus the call before the loop. Afterwards each happens once. In the reset flow the shown dialogs are probably the confirmation, the progress dialog and the result dialog. Today `dialog()` visits all of them. Afterwards it meets the result dialog first and returns it. When the progress dialog is newest, it skips that one and returns the dialog before it, which is the same answer the forward scan gives. The existing tests already cover each helper through its matching path, though none reaches `fail` or a null `dialog()`, so they pin down that behaviour is unchanged on that path.

@@ -78,14 +78,18 @@
 
     /** Taps the preference's row in the settings list. */
     void tap(String key) {
-        // The list is read from the current fragment each time, for the same reason fragment() is
-        // not cached.
-        ListView list = fragment().getView().findViewById(android.R.id.list);
+        // The fragment is read once per tap, for the same reason fragment() is not cached: an
+        // earlier tap may have replaced it, but nothing replaces it while this loop searches.
+        SettingsActivity.SettingsFragment current = fragment();
+        ListView list = current.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Resolved once instead of once per row, since the lookup walks the preference hierarchy.
+        Object wanted = current.findPreference(key);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches by identity against the Preference object, so the row is found whatever its
             // position; fail(key) reports a key that has no row.
-            if (adapter.getItem(i) == fragment().findPreference(key)) {
+            if (adapter.getItem(i) == wanted) {
                 list.performItemClick(null, i, 0);
                 // Idling runs the click handler and any posted dialog or intent work before the
                 // caller asserts.
@@ -102,12 +106,15 @@
 
     /** The latest dialog that is not the progress dialog. */
     Dialog dialog() {
-        Dialog last = null;
-        // Walks every shown dialog in order and keeps the last one that is not the activity's
-        // progress dialog, so a progress dialog shown later does not hide a result dialog; yields
-        // null when no other dialog was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d != activity.progressDialog) last = d;
-        return last;
+        // Walks the shown dialogs from the newest back and returns the first one that is not the
+        // activity's progress dialog, so a progress dialog shown later does not hide a result
+        // dialog; yields null when no other dialog was shown.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != activity.progressDialog) return d;
+        }
+        return null;
     }
 
     @Test
@@ -208,8 +215,10 @@
      */
     static void pick(AlertDialog dialog, String name) {
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i).toString())) {
                 list.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
